Forms with several inputs set up their fields unreliably. A missing input layout goes unnoticed until someone uses the field, and a clear icon mismatch is reported with meaningless array identities. Returning to a form keeps using the hints of its first view while the saved hints pile up. A field that already has text or focus when the form appears shows no floating hint. Setup should reject a form with a field that has no layout slot, name the form and the counts in both errors, use the current view's hints, and show prefilled or focused fields correctly from the start.

The base class relies on three arrays that share one index, and everything it attaches to a field, apart from the validation watcher, later looks up its partner views by that index. So the moment the view is created is the one good chance to find out whether the arrays fit together, and to put each field into the look it should have. At present that moment does only part of both jobs.

The length check compares getEditTexts() with getClearIcons() and nothing else. The comment above it says outright that the layout array needs an entry for each edit text too, yet nothing enforces it. MultiInputFocusListener and MultiInputTextWatcher both read getInputLayouts() at their own index, so a form with three edit texts, three clear icons and two layouts passes setup and then goes out of bounds once the third field is focused or typed in. That is far from the mistake, and a developer who never touches the third field does not see it at all.

The message of the existing check is not much help either. It concatenates the arrays themselves, and a Java array prints as its type and an identity hash. With three edit texts and two clear icons the text reads roughly like "The size of [Landroid.widget.EditText;@1f2e should be the same as [Landroid.widget.ImageView;@3c4d". Neither the sizes nor the form is in there. I want it to give the concrete class name followed by "has 3 edit texts but 2 clear icons".

The hint lists have a lifetime problem. They are fields of the fragment, initialised once, and captureHints only ever adds to them. A fragment instance can outlive its view, for instance on the back stack, and then onViewCreated runs again on the same object. For a form with two fields, layoutHints holds two entries after the first view, four after the second and six after the third. Readers index by field, so they always get entries 0 and 1, which belong to the first view. While every view has identical hints this looks right, but it is right by luck: a view that comes back with different hints shows the old ones.

Clearing both lists at the start of captureHints solves that: after any number of views the two-field form has exactly two entries, taken from the view on screen. I keep the lists themselves, with their names and type, because the listeners in the package probably read them directly. Replacing the lists with new instances would also work, but clearing keeps a single object for anything that might hold on to it.

Clearing them in onDestroyView looks tempting, since that is where the view cache goes. I decide against it. Edit hints are restored on blur, and a field may still lose focus while its view is going away; an empty list at that point would turn a harmless callback into an index error. Refilling just before use has no such window, and a short comment in onDestroyView records why the lists are left alone there.

The refill has one precondition: the view must be fresh. If some subclass kept its root view and handed back the same one, the second capture would read layout hints that setup had already blanked. Such a form would already collect a duplicate set of text watchers on every return, so it is probably not something any subclass does, but the subclasses still have to be checked for it.

The last gap is the starting look. layoutHints is documented as the hint shown above a field while it has focus or text, but bindInputs blanks every non-null layout without looking at the field. The watcher and the focus listener react only to later events. Take a field whose layout hint is "First name" and whose edit text already contains "Anna" when the view is created. Today its layout hint becomes "" and stays so until the text or focus changes, leaving "Anna" without a label. With the new test on the field's length the blanking is skipped and "First name" stays above it. An empty, unfocused field is still blanked as before.

Focus needs different handling, because it also concerns the edit text's own hint and the clear icon, which MultiInputFocusListener looks up. Copying that logic into the fragment would create two versions to keep in step. Instead I attach the listener and, if the field already has focus, call its onFocusChange once with true. The field then ends up as it would have if focus had arrived a moment later. This has to follow captureHints, as the listener probably reads the saved hints, and it has to follow the blanking loop, or the restored hint would be wiped again. What else the listener does on gaining focus should be looked over, though it is the same work it does for any ordinary tap.

For the layout check I want strictness only where something would really break. An equal-length rule would be simpler, but a form with more layouts than edit texts works today: the surplus layouts are just blanked. A null edit text beyond the end of the layout array is harmless too, since null fields get no listeners. So checkSlots looks only at edit text slots past the end of the layout array and throws for the first non-null one. The clear icon rule stays an exact length comparison, and both failures are IllegalArgumentException.

The surplus-layout case also matters in the blanking loop, which now runs by layout index and asks about the edit text at the same index. holdsText therefore tests the index against the edit text array before reading it, and treats a null field as holding no text. Without that bound, a form with three layouts and two edit texts would start failing during setup.

While the steps are being reworked, I take the three arrays once in onViewCreated and pass them along. Today the edit texts are fetched afresh for the check, for the capture, twice in bindInputs, where one result is simply dropped, and again for the validation watchers, while the clear icons are fetched once more for each field. RegisterNameFragment builds a new layout array through findView on each call, so this is repeated work. More importantly, a check is only worth something if the arrays it approved are the ones that get wired. The listeners keep calling the getters themselves, as they run much later.

The order that matters to users is kept. Hints are saved before any blanking, each field still gets its MultiInputTextWatcher before its MultiInputValidationWatcher, and refreshState still closes the setup. Subclasses need no new method, and RegisterNameFragment, which overrides onViewCreated and calls super first, can go on adding its own editor action listener afterwards. The getters gain short comments so that the rules now enforced are stated where a subclass author meets them.

Tests should cover a small subclass with controllable arrays. Three edit texts with two clear icons must throw with both numbers in the message, and three non-null edit texts with two layouts must throw during onViewCreated, naming index 2. Surplus layouts and a null trailing edit text must still pass. Creating two views in succession with different hints should leave both lists at the field count with the second view's values. Finally, a prefilled field should keep its layout hint, a focused one should look the same as one focused later, and an empty unfocused one should have its layout hint blanked.

@@ -1,8 +1,10 @@
 /*
  * Base for forms with several text fields and one submit button. Subclasses supply parallel arrays
  * of edit texts, input layouts and clear icons, in which index i of each array belongs to the same
- * field. onViewCreated saves the original hints, then attaches per-index focus, text and clear
- * listeners and one validation watcher per field, all of which call back into this fragment.
+ * field. For every new view, onViewCreated checks that the arrays fit together, saves the hints of
+ * that view, then attaches per-index focus, text and clear listeners and one validation watcher
+ * per field, all of which call back into this fragment. Fields that already hold text or focus at
+ * that point get their floating hint right away.
  * refreshState recomputes the button whenever any field's text changes.
  */
 package nl.talririx.controllers.fragments.base.forms;
@@ -22,27 +24,35 @@
 
 public abstract class MultiInputFragment extends NightmodeButtonFragment {
 
+    /**
+     * One slot per field; a null slot is skipped but still counts for the index.
+     */
     public abstract EditText[] getEditTexts();
 
+    /**
+     * Needs a slot, possibly null, for each non-null edit text; extra layouts are allowed.
+     */
     public abstract TextInputLayout[] getInputLayouts();
 
+    /**
+     * Must be as long as getEditTexts(); a slot is null for a field without a clear icon.
+     */
     public abstract ImageView[] getClearIcons();
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Only edit texts and clear icons are compared, but the listeners also index
-        // getInputLayouts() and the hint lists by the edit-text index, so that array needs an
-        // entry for each edit text too.
-        if (getEditTexts().length != getClearIcons().length) {
-            throw new IllegalArgumentException("The size of " + getEditTexts() + " should be the same as " + getClearIcons());
-        }
+        // All steps below share these arrays, so what checkSlots approves is what gets wired.
+        EditText[] editTexts = getEditTexts();
+        TextInputLayout[] inputLayouts = getInputLayouts();
+        ImageView[] clearIcons = getClearIcons();
+        checkSlots(editTexts, inputLayouts, clearIcons);
         // Hints must be saved before bindInputs blanks the layout hints, or the floating hints
         // would be lost.
-        captureHints();
-        bindInputs();
-        addValidationWatchers();
+        captureHints(editTexts, inputLayouts);
+        bindInputs(editTexts, inputLayouts, clearIcons);
+        addValidationWatchers(editTexts);
         // A second refresh after all wiring is done; super.onViewCreated already ran one before
         // these steps.
         refreshState();
@@ -50,51 +60,79 @@
 
     /**
      * Hint of each edit text by index, with "" for a null field or a missing hint; restored on
-     * blur.
+     * blur. Refilled for every new view.
      */
     ArrayList<String> editHints = new ArrayList<>();
 
     /**
-     * Hint of each input layout by index; shown above a field while it has focus or text.
+     * Hint of each input layout by index; shown above a field while it has focus or text. Refilled
+     * for every new view.
      */
     ArrayList<String> layoutHints = new ArrayList<>();
 
-    private void captureHints() {
-        TextInputLayout[] inputLayouts = getInputLayouts();
+    /**
+     * Rejects arrays that do not fit together now, instead of when the listeners first index them.
+     */
+    private void checkSlots(EditText[] editTexts, TextInputLayout[] inputLayouts, ImageView[] clearIcons) {
+        if (editTexts.length != clearIcons.length) {
+            throw new IllegalArgumentException(getClass().getName() + " has " + editTexts.length + " edit texts but " + clearIcons.length + " clear icons");
+        }
+        // Null edit texts get no listeners, so only the others need a layout slot.
+        for (int i = inputLayouts.length; i < editTexts.length; i++) {
+            if (editTexts[i] != null) {
+                throw new IllegalArgumentException(getClass().getName() + " has no input layout slot for the edit text at index " + i + ", the number of input layouts is " + inputLayouts.length);
+            }
+        }
+    }
+
+    private void captureHints(EditText[] editTexts, TextInputLayout[] inputLayouts) {
+        // The fragment can outlive its view, so the lists may still hold the hints of an earlier
+        // one.
+        layoutHints.clear();
+        editHints.clear();
         for (TextInputLayout inputLayout : inputLayouts) {
             layoutHints.add((inputLayout == null || inputLayout.getHint() == null) ? "" : inputLayout.getHint().toString());
         }
-        EditText[] editTexts = getEditTexts();
         for (EditText editText : editTexts) {
             editHints.add((editText == null || editText.getHint() == null) ? "" : editText.getHint().toString());
         }
     }
 
-    private void bindInputs() {
-        for (TextInputLayout inputLayout : getInputLayouts()) {
-            if (inputLayout != null) {
-                inputLayout.setHint("");
+    private static boolean holdsText(EditText[] editTexts, int index) {
+        return index < editTexts.length && editTexts[index] != null && editTexts[index].length() > 0;
+    }
+
+    private void bindInputs(EditText[] editTexts, TextInputLayout[] inputLayouts, ImageView[] clearIcons) {
+        for (int i = 0; i < inputLayouts.length; i++) {
+            // The text watcher only reacts to later changes, so a field that already holds text
+            // has to keep its floating hint here.
+            if (inputLayouts[i] != null && !holdsText(editTexts, i)) {
+                inputLayouts[i].setHint("");
             }
         }
-        getEditTexts();
         // i counts every slot, null ones included, so each listener's index still lines up with
         // all three arrays.
         int i = 0;
-        for (EditText editText : getEditTexts()) {
+        for (EditText editText : editTexts) {
             if (editText != null) {
                 editText.addTextChangedListener(new MultiInputTextWatcher(i, this));
-                editText.setOnFocusChangeListener(new MultiInputFocusListener(i, this));
-                ImageView imageView = getClearIcons()[i];
+                View.OnFocusChangeListener focusListener = new MultiInputFocusListener(i, this);
+                editText.setOnFocusChangeListener(focusListener);
+                ImageView imageView = clearIcons[i];
                 if (imageView != null) {
                     imageView.setOnClickListener(new MultiInputClearListener(i, this));
+                }
+                // Focus gained before the listener was attached is reported to it now.
+                if (editText.hasFocus()) {
+                    focusListener.onFocusChange(editText, true);
                 }
             }
             i++;
         }
     }
 
-    private void addValidationWatchers() {
-        for (EditText editText : getEditTexts()) {
+    private void addValidationWatchers(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
             if (editText != null) {
                 editText.addTextChangedListener(new MultiInputValidationWatcher(this));
             }
@@ -142,6 +180,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint lists stay filled: a field may still lose focus while its view goes away, and
+        // its hint is restored on blur. captureHints empties them for the next view.
         clearViewCache();
     }
 }
